The battery service says nothing when a charging battery becomes full. At 100% on a charger, the status still reads "Charging (AC power adapter)" and the notification ticker still says "charging since …". No alert fires either, though the user has already set up vibrate or ringtone alerts for low battery. Anyone who wants to unplug at the right moment has to keep checking the screen.

While plugged in, the status text and the ticker should show that the battery is fully charged. The user's chosen alert should fire once per charge and be re-armed only after the charger is unplugged.

Today `handleBatteryIntent` builds `status` from the plug code alone. Code 0 gives "Discharging", AC gives "Charging (AC power adapter)" and USB gives "Charging (USB)". The battery level plays no part. The ticker in `buildStatusNotification` follows the same split: " (discharging since …)" when unplugged, and " (charging since …)" for AC or USB. So a phone left on the charger overnight reports "Charging" at 100% indefinitely. The only alert logic compares `level` with `alertThreshold`, so the one moment people most often want to hear about never produces an alert.

I want a single notion of "full" and three consumers of it: the status string, the ticker, and an alert. I will compute it once per intent in `handleBatteryIntent` and keep it in a new static `full` field next to `status`. The other fields the activity reads are static, and the refresh task calls `buildStatusNotification` from outside every second. A static field lets the ticker, and later the activity, read the same value without recomputing it.

The battery counts as full only while it is on AC or USB. Two conditions can make it full: `level >= 100`, or the intent's `EXTRA_STATUS` equal to `BatteryManager.BATTERY_STATUS_FULL`. `BatteryManager` is already imported and the intent is already in hand, so reading one more extra costs nothing. Trusting the system's full status covers devices that stop at 99% on the percentage but still report themselves full. Requiring `currentCharging` keeps an unplugged battery at 100% from being called fully charged; it is simply discharging from full.

For this to work, `currentCharging` has to be computed before the status lines rather than after them. I will move that computation up, then compute `full`, then choose the status text. The AC branch becomes "Fully charged (AC power adapter)" or "Charging (AC power adapter)", and the USB branch becomes "Fully charged (USB)" or "Charging (USB)". The existing comment about plug codes other than 0, AC and USB still holds, because those codes still leave `status` untouched. Moving `currentCharging` does not change its value or how the start-time transition logic below uses it.

For the alert, the obvious approach is to copy the vibrate and ringtone branches. I would rather pull them into a small private `sendAlert()` that acts on `alertType`: 0 vibrates, 1 plays the ringtone, 2 does both, and -1 does nothing. The low-battery block then calls it and keeps its condition and the `alertSent` flag exactly as they are. Calling `sendAlert()` with `alertType` -1 does nothing, which is what the inline code did. The low-battery alert therefore behaves the same, including the threshold-15 example in its comment and the rule that a threshold of 0 never alerts.

The full-charge alert needs its own once-only flag, `fullAlertSent`. It fires when `full` is true, the flag is clear, and `alertType != -1`. The last test means it only fires when the user has actually chosen a way to be alerted. Both `alertType` and the threshold are read under the same enable key. So turning alerts off, which probably makes the helper return nothing and leaves `alertType` at -1, silences this alert too, with no new setting and no new preference key or resource. I set the flag only when the alert really fires. If a user enables alerts while the phone sits full on the charger, the next battery intent will tell them once.

Re-arming is the part I want to get right. It is tempting to mirror the low-battery logic and clear the flag whenever the battery is no longer full. But batteries on a charger commonly trickle from 100 to 99 and back. That would turn one notification into a stream of vibrations through the night. So the flag is cleared only by the `stoppedCharging` transition that already exists. I add a separate `if(stoppedCharging)` block after the one that stamps `startTime`. Unplugging re-arms the alert, and the next full charge alerts again.

Take an intent with level 100, plug code AC, status full, and `alertType` 0. Today it gives `status` "Charging (AC power adapter)" and a ticker such as "100% (charging since 09:15 PM)", with no vibration. Under the new code it gives `full` true, `status` "Fully charged (AC power adapter)", the ticker "100% (fully charged, plugged in since 09:15 PM)", one vibration, and `fullAlertSent` true.

A following intent at 99% on AC gives "Charging (AC power adapter)" and no alert. Another at 100% gives "Fully charged" again, still with no alert. An intent with plug code 0 then sets `stoppedCharging`, clears the flag, and shows "Discharging".

For the ticker I keep `startTime` as the reference. It still marks when the charger was connected, because nothing resets it on reaching full. So the text says "plugged in since" rather than claiming the battery has been full since then. The refresh task keeps rebuilding the notification every second while on AC or USB, and with the new field the rebuilt ticker reflects the full state too. The charging icon frames stay as they are. Picking a different icon would need knowledge of the icon set that this change does not require.

One edge case is the very first intent. `charging` starts as null and is set to the opposite of the current state. If the service starts on an already-full plugged-in phone, the full alert fires right away. The low-battery alert already does the same when the service starts below the threshold, so I accept that for consistency rather than adding a special case.

Intents that report no battery present skip the whole block, so `full` keeps its last value, just as `status` and `level` do. The activity reads `charging`, which stays true when full, so its "charging" branches are unaffected. The only text it will see differently is the status string, and that change is what was asked for.

The class header comment says the service "raises a low-battery alert". I will reword it to mention charge-complete alerts as well, so it stays accurate. I will also give `full` and `fullAlertSent` short doc comments in the same style as `alertSent`.

A test should drive the service with a plugged intent at level 100. It should assert that `status` equals "Fully charged (AC power adapter)" and that `full` is true. It should send a second full intent and check that no second alert happens. It should send 99% then 100% while still plugged in and check for silence. It should unplug and plug back in at 100% and check that the alert is re-armed. A USB case and a case reporting the full status at level 99 would cover both triggers. Since `full` is static, test setup should probably reset it alongside `charging`.

@@ -3,7 +3,8 @@
  * onServiceReady loads preferences, creates the estimator, registers for ACTION_BATTERY_CHANGED
  * and handles the current sticky intent at once. Every later change goes through
  * handleBatteryIntent, which refreshes the fields, updates the time estimate, broadcasts to
- * clients, rebuilds the status notification and raises a low-battery alert. Preference changes
+ * clients, rebuilds the status notification and raises low-battery and charge-complete alerts.
+ * Preference changes
  * re-read the icon style and alert settings, and a one-second handler loop advances the charging
  * icon frame so the notification animates.
  */
@@ -40,6 +41,10 @@
 	public static String technology = null;
 	public static Boolean charging = null;
 	public static String status = null;
+	/**
+	 * True while the battery is on AC or USB power and at 100% or reported full by the system.
+	 */
+	public static boolean full = false;
 	public static Time startTime = new Time();
 	public static long estimatedTime = -1;
 	private SharedPreferences preferences = null;
@@ -60,6 +65,11 @@
 	 * below it alerts once.
 	 */
 	public boolean alertSent = false;
+	/**
+	 * Set when the charge-complete alert fires and cleared only when the charger is disconnected,
+	 * so a level that dips from 100 to 99 and back while plugged in does not alert again.
+	 */
+	public boolean fullAlertSent = false;
 	BatteryTimeEstimator estimator = null;
 
 	@Override
@@ -115,12 +125,22 @@
 					batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
 			plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 			
+			boolean currentCharging = (plugged == BatteryManager.BATTERY_PLUGGED_AC
+					|| plugged == BatteryManager.BATTERY_PLUGGED_USB);
+			// A battery counts as full only while it is on a charger, either because the level
+			// reached 100% or because the system reports the full status.
+			int batteryStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			full = currentCharging
+					&& (level >= 100 || batteryStatus == BatteryManager.BATTERY_STATUS_FULL);
+			
 			// Plug codes other than 0, AC and USB leave status as it was.
 			if(plugged == 0) status = "Discharging";
-			else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) status = "Charging (AC power adapter)";
-			else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) status = "Charging (USB)";
-			boolean currentCharging = (plugged == BatteryManager.BATTERY_PLUGGED_AC
-					|| plugged == BatteryManager.BATTERY_PLUGGED_USB);
+			else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+				status = full ? "Fully charged (AC power adapter)" : "Charging (AC power adapter)";
+			}
+			else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+				status = full ? "Fully charged (USB)" : "Charging (USB)";
+			}
 			// On the first intent, charging is set to the opposite of the current state, so the
 			// check below sees a transition and stamps startTime.
 			if(charging == null)
@@ -133,6 +153,11 @@
 			{
 				/* Charger connected/disconnected */
 				startTime.setToNow();
+			}
+			if(stoppedCharging)
+			{
+				/* Charger disconnected: the next full charge alerts again */
+				fullAlertSent = false;
 			}
 			charging = currentCharging;
 			
@@ -168,15 +193,17 @@
 			// Example with threshold 15: dropping to 15 alerts once, 14 and 13 stay silent, and
 			// rising to 16 re-arms it. A threshold of 0 never alerts.
 			if(alertThreshold != 0 && !alertSent && level <= alertThreshold) {
-				if(alertType == 0 || alertType == 2) {
-					vibrate();
-				}
-				if(alertType == 1 || alertType == 2) {
-					playDefaultRingtone();
-				}
+				sendAlert();
 				alertSent = true;
 			} else if(level > alertThreshold) {
 				alertSent = false;
+			}
+			
+			// The charge-complete alert uses the same alert type and fires once per charge; only
+			// disconnecting the charger re-arms it.
+			if(full && !fullAlertSent && alertType != -1) {
+				sendAlert();
+				fullAlertSent = true;
 			}
 		}
 	}
@@ -245,7 +272,11 @@
 			}
 			else if(plugged == BatteryManager.BATTERY_PLUGGED_AC
 					|| plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-				tickerText += " (charging since " + startTime.format("%I:%M %p") + ")";
+				if(full) {
+					tickerText += " (fully charged, plugged in since " + startTime.format("%I:%M %p") + ")";
+				} else {
+					tickerText += " (charging since " + startTime.format("%I:%M %p") + ")";
+				}
 			}
 			n = buildNotification(iconResourceID,
 					tickerText,
@@ -255,6 +286,18 @@
 		catch(Exception e) {}
 
 		return n;
+	}
+
+	/**
+	 * Vibrates, plays the default ringtone or both, as alertType selects; -1 does nothing.
+	 */
+	private void sendAlert() {
+		if(alertType == 0 || alertType == 2) {
+			vibrate();
+		}
+		if(alertType == 1 || alertType == 2) {
+			playDefaultRingtone();
+		}
 	}
 
 	public int readIconStyle() {
